The news list can end up wrong when an older page request answers after a newer one has started. For example, a load-more is still in flight when the user pulls to refresh. Each response is currently judged against whatever page counter is current when it arrives, not the page it asked for. A late answer can then:

* replace the fresh list with a later page,
* append rows in the wrong order,
* clear the list, or
* switch load-more off.

The ad strip has the same problem across repeated refreshes. Only responses that still match the current request should change the list or the ads.

The fragment keeps one counter, mCurrentPage, for two jobs. It says which page to ask for next, and it decides what a response means. doRequest sends String.valueOf(mCurrentPage) to getNewsRecommend or getClubNewsInfo. The listener does not remember that value. When the answer comes back, updateUI and both onFault bodies test mCurrentPage == 1 again. By that time the counter may have moved.

It moves in two places. updateUI increments it after any non-empty page. onRefresh sets it back to 1 without waiting for anything in flight. So the counter at response time matches the counter at request time only when requests never overlap. Nothing in the fragment enforces that. Probably the refresh layout lets a pull-to-refresh start while a load-more is outstanding, and onLoadMore could also fire again before a slow page arrives.

Take a concrete case. Pages 1 and 2 are shown, so mCurrentPage is 3. A load-more sends page "3". Before it answers, the user refreshes, so mCurrentPage becomes 1 and page "1" is sent. Suppose page 3 answers first. updateUI sees mCurrentPage == 1 and calls setNewData with the page-3 rows, then sets mCurrentPage to 2. Page 1 then answers, and updateUI sees 2, so it appends the page-1 rows after the page-3 rows and sets the counter to 3. The next load-more asks for page 3 again, and those rows appear twice.

Faults are just as bad. Suppose the stale page-3 request fails after the refresh has already shown page 1, so mCurrentPage is 2. onFault takes the else branch and calls setEnableLoadMore(false). The freshly refreshed list can then no longer load more until another refresh. If the stale fault lands while the counter is still 1, it clears the list and shows the "当前没有新闻" empty view, even though a good page 1 may be about to arrive.

The ad strip has a smaller version of this. onRefresh calls getADData each time for club types "0", "1" and "2". Two quick refreshes mean two ad requests, and whichever answers last wins. So an older ad list, or an older empty result that clears the header through setNewData(null), can overwrite a newer one.

My fix is to have every request remember what it was sent for, and to have its callbacks drop the answer when that no longer matches. The page number alone is not enough. After a refresh has shown page 1, the counter is 2 again. A stale page-2 load-more from before the refresh would then look current and append old rows.

So I add a refresh generation as well: a field, mRequestGeneration, that onRefresh increments before resetting the page. A news response is applied only if two things still hold:

* its generation equals mRequestGeneration, and
* its page equals mCurrentPage.

The page check also covers two load-mores for the same page inside one generation. The first one applies and moves the counter, and the second no longer matches and is dropped rather than appended twice. Ad responses check only the generation, since they have no page.

I considered cancelling the outstanding subscription instead. The fragment only ever hands an OnSuccessAndFaultSub to HomePageSubscribe and keeps no handle to it. Adding cancellation would mean relying on API of that class that the file does not use. I also considered blocking load-more while a refresh runs. That touches the refresh layout's behaviour rather than the data flow, and it would not help the ad strip or the same-page load-more case. Ignoring stale answers works with what the file already calls.

While doing this I fold the two branches of doRequest into one. Their success and fault bodies are identical, and both would need the same staleness check. Keeping two copies is how one of them ends up missing it. A small method builds the listener from the page and generation the request was sent with. doRequest captures mCurrentPage once into page, and then only chooses between getNewsRecommend and getClubNewsInfo. It passes String.valueOf(page), which is the same text it sends today. The "获取新闻" comment stays with the club call. The fault body is unchanged apart from testing the captured page. That page equals mCurrentPage whenever the check passes, so the branch taken is the same as today for any current response.

For ads, getADData captures the generation before subscribing. onSuccess returns early when it no longer matches mRequestGeneration. onFault already does nothing, so it needs no check. initHeader calls getADData before any refresh, so its generation is 0. A refresh started before that first answer arrives makes the first answer stale, which is what I want.

One edge case is that a dropped response does not call refreshComplete. That is deliberate. The request that superseded it either has already called refreshComplete or is still outstanding and will call it itself, which finishes both indicators. Finishing them early from a stale answer would make the spinner stop before the current data arrives.

updateUI stays as it is apart from a note in its comment that it only runs for a response that still answers mCurrentPage. Its checks on mCurrentPage remain correct because of that. I also update three other comments so they stay true:

* the mCurrentPage doc,
* the onRefresh comment, which now mentions starting a new generation,
* the onLoadMore comment.

Replaying the example under the new code: the page-3 load-more carries generation 0. The refresh raises the generation to 1 and sends page 1 with generation 1. When page 3 answers first, its generation 0 differs from 1, so it is dropped without touching the list or load-more. Page 1 then replaces the list and sets mCurrentPage to 2. The next load-more asks for page 2, as it should.

In the ordinary case of one request at a time, each response carries the current generation and the current page. Behaviour is then identical to today: page 1 of "recommend" still replaces the list, later pages still append, and empty or failed later pages still disable load-more.

A test should pin down the following, driving the listeners directly:

* Start a load-more, then a refresh, and deliver the load-more answer last: the list holds only page-1 rows.
* In the same setup, deliver a stale fault: load-more stays enabled.
* Deliver two answers for the same page in one generation: the rows are appended once.
* Deliver two ad answers out of order across refreshes: the header keeps the newer list.

Names used from other files do not change. newInstance, toTop, onRefresh and onLoadMore keep their signatures, so callers creating instances with "recommend", "0", "1" and "2" behave as before.

@@ -61,9 +61,15 @@
 
     /**
      * Next page to request: starts at 1, grows only after a non-empty page is shown, and refresh
-     * resets it to 1.
+     * resets it to 1. A news response is applied only while it still answers this page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh has started is dropped instead of touching the list or ads.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Puts the club type in the arguments, which is the only place initData reads it from.
@@ -155,10 +161,15 @@
 
     private void getADData() {
         // A non-empty ad list replaces the header rows, a null or empty result clears them, and a
-        // fault leaves the rows already shown.
+        // fault leaves the rows already shown. A result that arrives after a later refresh has
+        // started is ignored, so an older ad list cannot overwrite a newer one.
+        final int generation = mRequestGeneration;
         OnSuccessAndFaultSub successAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 List<AdInfoBean> beanList = FastJsonTools.getBeanList(result, AdInfoBean.class);
                 if (beanList != null && beanList.size() > 0) {
                     headerAdapter.setNewData(MainClassItem.service2LocalAD(beanList));
@@ -243,65 +254,61 @@
 
     private void doRequest() {
         // "recommend" calls getNewsRecommend without the club type; other types call
-        // getClubNewsInfo with it. Both send mCurrentPage as text.
+        // getClubNewsInfo with it. Both send mCurrentPage as text and answer through the same
+        // listener, which remembers the page and refresh generation of this request.
+        final int page = mCurrentPage;
+        OnSuccessAndFaultSub successAndFaultSub = new OnSuccessAndFaultSub(createNewsListener(page, mRequestGeneration), mContext, false);
         if(TextUtils.equals("recommend",clubtype)){
-            OnSuccessAndFaultSub successAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result, int code) {
-
-                    updateUI(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    //报错
-                    if (mCurrentPage == 1) {
-                        // A failed first page clears the list and shows the empty view; a failed
-                        // later page turns load-more off until onRefresh turns it back on.
-                        mainFragmentAdapter.setNewData(null);
-                        mainFragmentAdapter.setEmptyView(getmEmptyView("当前没有新闻"));
-
-                    } else {
-                        if (mViewRefresh != null) {
-                            mViewRefresh.setEnableLoadMore(false);
-                        }
+            HomePageSubscribe.getNewsRecommend(successAndFaultSub, getUserName(), String.valueOf(page));
+        }else {
+            //获取新闻
+            HomePageSubscribe.getClubNewsInfo(successAndFaultSub, getUserName(), clubtype, String.valueOf(page));
+        }
+    }
+
+    private OnSuccessAndFaultListener createNewsListener(final int page, final int generation) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, int code) {
+                if (isStaleResponse(page, generation)) {
+                    return;
+                }
+                updateUI(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                if (isStaleResponse(page, generation)) {
+                    return;
+                }
+                //报错
+                if (page == 1) {
+                    // A failed first page clears the list and shows the empty view; a failed
+                    // later page turns load-more off until onRefresh turns it back on.
+                    mainFragmentAdapter.setNewData(null);
+                    mainFragmentAdapter.setEmptyView(getmEmptyView("当前没有新闻"));
+
+                } else {
+                    if (mViewRefresh != null) {
+                        mViewRefresh.setEnableLoadMore(false);
                     }
-                    refreshComplete();
-
-                }
-            }, mContext, false);
-            HomePageSubscribe.getNewsRecommend(successAndFaultSub, getUserName(), String.valueOf(mCurrentPage));
-
-        }else {
-            OnSuccessAndFaultSub successAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result, int code) {
-                    updateUI(result);
-
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    //报错
-                    if (mCurrentPage == 1) {
-                        mainFragmentAdapter.setNewData(null);
-                        mainFragmentAdapter.setEmptyView(getmEmptyView("当前没有新闻"));
-
-                    } else {
-                        if (mViewRefresh != null) {
-                            mViewRefresh.setEnableLoadMore(false);
-                        }
-                    }
-                    refreshComplete();
-
-                }
-            }, mContext, false);
-            //获取新闻
-            HomePageSubscribe.getClubNewsInfo(successAndFaultSub, getUserName(), clubtype, String.valueOf(mCurrentPage));
-
-        }
-    }
-
+                }
+                refreshComplete();
+
+            }
+        };
+    }
+
+    /**
+     * A response is stale when a refresh has started since it was requested, or when another
+     * response has already moved mCurrentPage past the page it asked for. Stale responses leave
+     * the list, load-more and the indicators to the request that superseded them.
+     */
+    private boolean isStaleResponse(int page, int generation) {
+        return generation != mRequestGeneration || page != mCurrentPage;
+    }
+
+    // Only called for a response that still answers mCurrentPage in the current generation.
     private void updateUI(String result){
         List<NoticeInfoBean> beanList = FastJsonTools.getBeanList(result, NoticeInfoBean.class);
         // No data leaves mCurrentPage unchanged: page 1 shows the empty view, and a later page
@@ -347,8 +354,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more may have been disabled by an empty or failed page, so it is re-enabled before
-        // restarting at page 1; ads reload only for club types with a header.
+        // restarting at page 1; ads reload only for club types with a header. A new generation
+        // starts so that answers to requests sent before this refresh are ignored.
         mViewRefresh.setEnableLoadMore(true);
+        mRequestGeneration++;
         mCurrentPage = 1;
         if(TextUtils.equals(clubtype,"0") || TextUtils.equals(clubtype,"1") || TextUtils.equals(clubtype,"2")){
             getADData();
@@ -358,7 +367,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mCurrentPage already points at the page after the last one shown.
+        // mCurrentPage already points at the page after the last one shown; if a refresh starts
+        // before this page answers, the answer is dropped.
         doRequest();
 
     }
